Keyword search of contacts always returns the built-in customers with fid 888888 and 999999, although the paged search can already leave them out. Let callers of the keyword search ask for that too. Contacts without a fid must stay in the results, and existing calls must return what they do now.

searchByKeyword takes only a keyword and a type, and its own comment says it applies the same filters as searchPage but without paging, ordering or fid exclusion. A screen that wants real contacts only therefore has no way to say so here, and has to filter the returned list itself or switch to the paged search. The gap is in the query: after the isdelete condition it goes straight to the keyword columns and never looks at fid.

I keep the two-argument method and have it delegate with the exclusion off, so every present call builds the same conditions as before. The choice goes into a boolean named hideCustomer, off by default. Always dropping the two fids would be shorter, but it would change results for callers that may well want the default customer to be selectable. Filtering in Java after the query would load rows only to throw them away.

The case that needs care is a contact with no fid, which is probably what a locally created one looks like until the server assigns it. In SQL a comparison of null with 888888 is not true, and negating it does not make it true, so a bare inequality would silently hide such contacts. I therefore accept a row when fid is null or when it differs from both reserved values, grouped so that the or cannot loosen the type and isdelete conditions before it. The comment that denies any fid exclusion also has to change.

Take three undeleted customers whose names contain "a", with fid 888888, fid 42 and no fid. Today a search for "a" returns all three, and the two-argument call still does. With hideCustomer true it returns the one with fid 42 and the one without a fid. A test should pin down both calls, include a row with fid 999999, and check that a null-fid contact of the other type is still left out.

@@ -301,13 +301,21 @@
      * 根据keyword查询
      */
     public List<Contack> searchByKeyword(String keyword, int type) {
+        // hideCustomer false means no fid is excluded.
+        return searchByKeyword(keyword, type, false);
+    }
+
+    /**
+     * 根据keyword查询，可排除内置客户
+     */
+    public List<Contack> searchByKeyword(String keyword, int type, boolean hideCustomer) {
         List<Contack> contacks = null;
 
         try {
             // 转义单引号，like 的值直接拼入 SQL
             keyword = keyword.replace("'", "''");
-            // Same filters, keyword columns and data-right restriction as searchPage, but with no
-            // paging, ordering or fid exclusion, so every match comes back.
+            // Same keyword columns and data-right restriction as searchPage, but with no paging or
+            // ordering, so every match comes back.
             QueryBuilder<Contack, Long> queryBuilder = contackDao.queryBuilder();
 
             QueryBuilder dataRightQuery = null;
@@ -334,6 +342,17 @@
                     .eq("type", type)
                     .and()
                     .eq("isdelete", 0);
+
+            if (hideCustomer) {
+                // A null fid is accepted explicitly, since ne alone would drop such rows.
+                where.and(
+                        where,
+                        where.or(
+                                where.isNull("fid"),
+                                where.and(where.ne("fid", "888888"), where.ne("fid", "999999"))
+                        )
+                );
+            }
 
             where.and(
                     where,
